Callers that need a group of related online parameters, such as every key that starts with "ad_", can today only fetch the whole merged map and filter it themselves. With logging on, that also dumps every parameter. The config manager should offer a way to get just the parameters whose keys start with a given prefix, so feature modules can read their own group of settings in one call.

The facade has two ways to read parameters. `getConfigValue` reads one key and runs `controller.retryEventIfPending(key)`. `getAllConfigParams` returns everything from `cache.getOnlineConfigs()` and, when `AppLog.isEnabled()`, logs the whole map with newlines stripped. A module that groups its settings under a common key prefix has to either know every key in advance and call `getConfigValue` once per key, or take the full map and filter it in its own code. The filtering belongs with the other read paths in this facade, so that every module does not reimplement it.

I plan one new public method that takes a prefix and returns a fresh `HashMap<String, String>` holding only the matching entries. I build the result from `cache.getOnlineConfigs()` rather than calling `getAllConfigParams`. Otherwise the full map would still be logged on every prefix lookup, which is part of what this is meant to avoid. The log line will show only the filtered result and the prefix, in the same style as the existing one. I treat this as a bulk read like `getAllConfigParams`, so it does not call `retryEventIfPending` for each matched key. Only single-key reads go through the controller today, and a prefix scan should not trigger event handling for keys the caller may never look at. Iterating the entries needs `java.util.Map`, so that import comes next to the existing `HashMap` import.

On edge cases: a null prefix is treated as an empty string, so it returns every parameter instead of throwing. An empty prefix matches every non-null key. Keys are checked for null before `startsWith`, because a `HashMap` can hold a null key. Matching is case-sensitive, which is how `getConfigValue` keys behave as well. I do not null-check the map from `cache.getOnlineConfigs()`, because `getAllConfigParams` already calls `toString()` on it when logging is enabled and so relies on it being non-null. The result is a new map, so callers can change it without touching whatever the cache handed back.

For example, with merged params {"ad_interval": "30", "ad_enabled": "1", "theme": "dark"}, a caller today gets all three from `getAllConfigParams` and must drop "theme" itself. With the new method, prefix "ad_" returns {"ad_interval": "30", "ad_enabled": "1"}, and prefix "x_" returns an empty map. Prefix null returns all three entries.

No existing method changes, so the current call sites, such as `setAbEnabled(true)`, `getConfigValue(key)` and `loadCachedRequestHash()`, behave as before, and the singleton setup is untouched. A test should stub a small config map and check three things. First, a prefix returns exactly the matching keys with their values. Second, a non-matching prefix gives an empty map. Third, null and empty prefixes both return the full set. Matching is case-sensitive, so "AD_" does not match "ad_interval".

@@ -6,6 +6,7 @@
 import config.OnlineConfigListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Facade class for online configuration management.
@@ -74,6 +75,27 @@
         return map;
     }
 
+    /**
+     * Returns the merged online config params whose keys start with the given prefix.
+     * A null or empty prefix returns all params.
+     */
+    public HashMap<String, String> getConfigParamsWithPrefix(String prefix) {
+        if (prefix == null) {
+            prefix = "";
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : cache.getOnlineConfigs().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        if (AppLog.isEnabled()) {
+            OnlineConfigStore.logOnlineParams("Get online config params with prefix " + prefix + " = " + result.toString().replace("\n", ""));
+        }
+        return result;
+    }
+
     public void loadCachedRequestHash() {
         controller.startSync();
     }
